On the home screen, the header style for a web tab depends on how far that tab's page is scrolled. If the selected page has no web view in place yet, the scroll of a different web page can be used, or the lookup fails outright. The header should follow only the selected page. It should start as unscrolled when that page cannot be read, and re-showing the screen should not disturb the current state.

currentWebView looks up the view holder for nowPosition in the RecyclerView inside the ViewPager2. When there is no holder, it runs findViewById on the whole pager instead. Every web page uses the same R.id.webview, so that search returns the first match in the view tree, whichever tab it belongs to. Its scrollY then becomes the fraction that decides the status bar font. There is a second gap: if the holder exists but its fragment's view is not inside it yet, findViewById yields null. The function is declared to return a non-null MyWebView, so that case ends in a NullPointerException.

Take getDp(300) as 900, as the comment in the tab listener does. Suppose the user selects position 4 while it has no holder, and the web page at position 3 is the first match, scrolled to 900. Today fraction becomes 1.0 and the status bar font turns dark for a page that has not moved. With the new lookup there is no web view for position 4, scrollY counts as 0, fraction is 0 and the font is light. When the holder and its web view are both present, a scrollY of 450 still gives 0.5, exactly as before.

I want currentWebView to say honestly that it found nothing, so it returns a nullable MyWebView and searches only inside the selected page. Keeping the pager-wide search and checking afterwards which page the result belongs to would be more work for the same answer. Returning a ready-made scroll value of 0 from the lookup would be simpler for the tab listener, but it would hide the difference between a page at the top and a page that cannot be read, and the two callers need different answers there.

On tab selection, the stored fraction still describes the tab being left, so 0 is the right starting point for a page that is not in place. In onHiddenChanged the selected tab has not changed, and the toolbar colors are deliberately left alone. Resetting fraction to 0 there could put a light status bar font over a header that is already white. If the last fraction is 0.7 and no web view can be read, keeping 0.7 leaves the font dark. HomeWebFragment also writes fraction on its parent, so the stored value is probably the latest scroll of a web page anyway. The property keeps its name and type for that reason.

A test should pin down three cases: a missing holder at nowPosition while another web page is scrolled, a holder without a web view in it, and a normal page at a known scroll. The first two should give 0 on selection and leave fraction untouched on re-show, and neither should throw. The third should give the same fraction as today in both places. How often the pager really lacks a holder at selection time still has to be checked on a device, but the lookup should not depend on that timing.

@@ -111,10 +111,10 @@
                     } else {
                         // Scroll progress over a 300dp span, e.g. scrollY 450 with getDp(300) =
                         // 900 gives 0.5, which is not above 0.5, so the white icon set is chosen.
-                        fraction =
-                            currentWebView().scrollY * 1f / getDp(
-                                300
-                            )
+                        // A page whose web view is not in place yet counts as unscrolled, because
+                        // the stored fraction still belongs to the previous tab.
+                        val scrollY = currentWebView()?.scrollY ?: 0
+                        fraction = scrollY * 1f / getDp(300)
                         ImmersionBar.with(activity as Activity)
                             .statusBarDarkFont(fraction > 0.5)
                             .init()
@@ -195,12 +195,13 @@
         }
     }
 
-    private fun currentWebView(): MyWebView {
-        // ViewPager2's first child is its internal RecyclerView. If no holder exists for
-        // nowPosition, the lookup falls back to searching the whole pager for a webview.
+    private fun currentWebView(): MyWebView? {
+        // ViewPager2's first child is its internal RecyclerView. All web pages share the same
+        // view id, so only the page at nowPosition is searched; the result is null while that
+        // page has no holder or its fragment's view is not attached to it yet.
         val page = (binding.viewPager.getChildAt(0) as RecyclerView)
             .findViewHolderForAdapterPosition(nowPosition)?.itemView
-        return (page ?: binding.viewPager).findViewById(R.id.webview)
+        return page?.findViewById<MyWebView>(R.id.webview)
     }
 
     private fun changeTextStyle(tab: TabLayout.Tab?, isSelected: Boolean = true) {
@@ -212,15 +213,15 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // On reshow, only the status bar font is restored: dark for the fixed tabs, otherwise
-        // recomputed from the web view's current scroll. The toolbar colors are left unchanged.
+        // recomputed from the web view's current scroll. The toolbar colors are left unchanged,
+        // so if the web view cannot be found, the last fraction is kept to stay in step with them.
         if (!hidden) {
             if (nowPosition in 0 until 3) {
                 ImmersionBar.with(activity as Activity).statusBarDarkFont(true).init()
             } else {
-                fraction =
-                    currentWebView().scrollY * 1f / getDp(
-                        300
-                    )
+                currentWebView()?.let {
+                    fraction = it.scrollY * 1f / getDp(300)
+                }
                 ImmersionBar.with(activity as Activity).statusBarDarkFont(fraction > 0.5)
                     .init()
             }
